The three driver contact icons (call, message and WhatsApp) are written out as three separate composable branches. Each repeats the same 20.0f size modifier and Icon call, and the call and message branches also repeat the primary-color lookup from AppColors. The message branch is hard to follow because the whole chat vector path is defined inline in the middle of it. Restructure the driver contact slots so they share one rendering path and the chat vector is defined on its own. Every slot must keep its exact description, tint, size, flags and caching.

Today kinds 5, 6 and 7 are the driver contact slots, wired into the owner screens as the call, message and WhatsApp icons. All three follow the same shape. They cast the first argument to Composer and apply the shared skip rule. If they render, they call IconKt.Icon with a content description, a modifier built from `androidx.compose.foundation.layout.b.l(modifierCompanion, 20.0f)`, a tint, the composer, a flags value, and a trailing 0. Besides the flags, only three things differ between them: the icon, the description, and where the tint comes from. The flags also differ: 432 for call and message, 3504 for WhatsApp.

The duplication goes beyond the Icon call. Kinds 5 and 6 both consume `AppColorsLocal.LOCAL` and read `colors.primary`, and kind 11 does the same for its status icon. Because the size modifier is rebuilt in each branch, `invoke` keeps a `modifierCompanion` local that exists only for these three branches, as its own comment says. If the size of the driver icons ever needs to change, three lines have to change together, and nothing ties them to each other.

Kind 6 is the worst part. Roughly forty lines of vector path data sit inside the else branch of a composable body, between the skip check and the Icon call. Those lines are the builder setup, the outline subpath, and the three closed subpaths that start at (6,9), (14,14) and (18,8). Someone reading the branch has to scroll past all of that to see that it just shows "Message Driver" with the primary tint. The cache logic that reads and writes `CachedIcons.chat` is spread across the same block.

My plan is to add three private static helpers at the end of the class and make the driver branches one-liners. `primaryTint(Composer)` reads AppColors from the composition and returns `primary`. `driverContactIcon(ImageVector, String, long, Composer, int)` calls IconKt.Icon with the 20.0f modifier, the given tint and flags, and the trailing 0. `chatIcon()` owns the cache check, the path construction and the store into `CachedIcons.chat`. Once the modifier is built inside `driverContactIcon` from `ModifierCompanion.INSTANCE`, the `modifierCompanion` local in `invoke` has no remaining use, and its comment would no longer be true, so both go.

I deliberately leave the skip rule where it is. The comment in kind 5 says kinds 5 to 28 and the default all repeat the rule. Pulling it into a helper only for the icon branches would make that comment false for some branches and leave the labels inconsistent. Moving it everywhere would touch every label branch, which is a different and much larger task. For the same reason, the skip check stays ahead of the helper calls. On a skipped group, the chat icon is never built and AppColors is never consumed, exactly as now.

I also do not fold kinds 4, 10 and 11 into `driverContactIcon`. They pass a null modifier and use different flag pairs: 48 and 4, 0 and 12, 48 and 4. Kind 4 tints with `onSurface`, not `primary`. Kind 10 resolves its description from a string resource and passes 0L as the tint. A single helper covering all of them would need so many parameters that it would just be IconKt.Icon again. Kind 11 does read the primary color the same way as kinds 5 and 6, so its lookup goes through `primaryTint`. It keeps its own Icon call with the null description.

The flags argument is the one value I must not normalise. Compose uses these masks to know which arguments are stable. Kind 7 passes 3504 because its tint is a constant from `ColorFactory.fromArgb(4280669030L)`, while kinds 5 and 6 pass 432. The helper takes the mask as a parameter and forwards it unchanged. It hardcodes only the trailing 0, which is the same in all three branches today.

Evaluation order inside the composition also has to stay the same. Today kind 5 fetches `ResultKt.callIcon()` first and then consumes AppColors. Kind 6 resolves the cached or freshly built chat icon before consuming AppColors. Kind 7 fetches `BrandIcons.whatsApp()` before computing the ARGB tint. Java evaluates arguments left to right. Writing the calls as `driverContactIcon(ResultKt.callIcon(), "Call Driver", primaryTint(composer), composer, 432)` and the like keeps the icon first and the tint second in every branch.

`chatIcon()` keeps the cache semantics exactly. It returns `CachedIcons.chat` at once when that is non-null. Otherwise it builds the vector with the same `ImageVectorBuilder` arguments, the same path calls in the same order, and the same `InsertPolicy` helpers. It still reads `VectorDefaults.defaultFillType` as before. It assigns the field only after `builder.build()` returns, so a build that throws part-way still leaves the cache empty. Because the field is static, the icon is still shared by every instance of the dispatcher.

Take one example: kind 6 invoked with mask 0 while the cache is empty. Before and after, `(0 & 3) == 2` is false, so the group renders. The chat vector is built and stored in `CachedIcons.chat`, AppColors is consumed, and Icon receives "Message Driver", the 20.0f modifier, the primary tint, flags 432 and 0. A second call with mask 0 finds the field set and reuses the same ImageVector, in both versions.

Now take kind 6 with mask 6 on a composer whose `getSkipping()` is true. `6 & 3` is 2, so `skipToGroupEnd()` runs and the branch returns `unit` before `chatIcon()` is ever called. The cache stays empty, as it does today. Kind 7 with mask 1 renders the WhatsApp icon with the constant tint and flags 3504, unchanged.

Nothing outside these branches shifts. Kinds 0 to 3 never touched the removed local. The label branches and the default keep their own bodies. Callers that build `new ContentLambdaDispatcher(5)`, `(6)` and `(7)` for the owner slots get the same rendered output. The new members are private, so no public surface changes.

A test should pin down several things. Kinds 5, 6 and 7 pass the same descriptions, tints and flag values to Icon as before. Two renders of kind 6 produce the identical ImageVector instance. A skipped kind 6 group leaves `CachedIcons.chat` null. Kind 11 still renders with a null description and the primary tint. A check that the icon is fetched before AppColors is consumed would guard the ordering I am relying on.

@@ -28,9 +28,6 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Used only in kinds 5 to 7, where it is passed along with 20.0f to build the icon
-        // modifier.
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Returned by every composable branch (kind 4 and up) as their result.
         CoroutineSingletons unit = CoroutineSingletons.INSTANCE;
 
@@ -129,12 +126,9 @@
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tinted with the theme's primary color, with the 20.0f value shared by kinds
-                    // 6 and 7.
-                    ImageVector icon = ResultKt.callIcon();
-                    AppColors colors = (AppColors) composer.consume(AppColorsLocal.LOCAL);
-                    long tint = colors.primary;
-                    IconKt.Icon(icon, "Call Driver", androidx.compose.foundation.layout.b.l(modifierCompanion, 20.0f), tint, composer, 432, 0);
+                    // Tinted with the theme's primary color and drawn at the 20.0f size shared by
+                    // kinds 6 and 7.
+                    driverContactIcon(ResultKt.callIcon(), "Call Driver", primaryTint(composer), composer, 432);
                 }
                 return unit;
             }
@@ -144,52 +138,9 @@
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The chat icon is built on first use and cached
-                    ImageVector icon = CachedIcons.chat;
-                    // Builds the icon only while the static cache is empty, then stores it. Later
-                    // compositions, in this or any other instance, reuse the same ImageVector.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(ColorPalette.BLACK);
-                        // Each call is absolute or relative to the previous point, as its name
-                        // says. The first closed subpath is the outline, and three more closed
-                        // subpaths start at (6,9), (14,14) and (18,8).
-                        PathBuilder path = PathStarts.newPath(20.0f, 2.0f, 4.0f, 2.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.lineTo(2.0f, 22.0f);
-                        path.lineToRelative(4.0f, -4.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(22.0f, 4.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(6.0f, 9.0f);
-                        path.horizontalLineToRelative(12.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.lineTo(6.0f, 11.0f);
-                        path.lineTo(6.0f, 9.0f);
-                        path.close();
-                        path.moveTo(14.0f, 14.0f);
-                        InsertPolicy.lineVerticalHorizontal(path, 6.0f, 14.0f, -2.0f, 8.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(18.0f, 8.0f);
-                        path.lineTo(6.0f, 8.0f);
-                        InsertPolicy.lineHorizontalVertical(path, 6.0f, 6.0f, 12.0f, 2.0f);
-                        // All subpaths are added as one path filled with the solid black brush
-                        // created above.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        icon = builder.build();
-                        // The field is set only after build returns, so an icon that failed
-                        // part-way is never cached.
-                        CachedIcons.chat = icon;
-                    }
-                    AppColors colors = (AppColors) composer.consume(AppColorsLocal.LOCAL);
-                    long tint = colors.primary;
-                    // Uses the cached or newly built icon, tinted with the theme's primary color
-                    // like kind 5.
-                    IconKt.Icon(icon, "Message Driver", androidx.compose.foundation.layout.b.l(modifierCompanion, 20.0f), tint, composer, 432, 0);
+                    // The chat icon is fetched, and built on first use, before the theme is read.
+                    // It is tinted with the theme's primary color like kind 5.
+                    driverContactIcon(chatIcon(), "Message Driver", primaryTint(composer), composer, 432);
                 }
                 return unit;
             }
@@ -199,11 +150,9 @@
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = BrandIcons.whatsApp();
                     // Unlike the other icon branches, the tint here is a fixed ARGB constant, so
                     // it does not change with AppColors.
-                    long tint = ColorFactory.fromArgb(4280669030L);
-                    IconKt.Icon(icon, "WhatsApp Driver", androidx.compose.foundation.layout.b.l(modifierCompanion, 20.0f), tint, composer, 3504, 0);
+                    driverContactIcon(BrandIcons.whatsApp(), "WhatsApp Driver", ColorFactory.fromArgb(4280669030L), composer, 3504);
                 }
                 return unit;
             }
@@ -258,8 +207,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = CoroutineBuilders.statusIcon();
-                    AppColors colors = (AppColors) composer.consume(AppColorsLocal.LOCAL);
-                    long tint = colors.primary;
+                    long tint = primaryTint(composer);
                     // Passes a null content description, so this icon has no label, unlike the
                     // other icon branches.
                     IconKt.Icon(icon, null, null, tint, composer, 48, 4);
@@ -470,4 +418,67 @@
             }
         }
     }
+
+    /**
+     * Looks up the current AppColors from the composition and returns its primary color.
+     */
+    private static long primaryTint(Composer composer) {
+        AppColors colors = (AppColors) composer.consume(AppColorsLocal.LOCAL);
+        return colors.primary;
+    }
+
+    /**
+     * Shows one driver contact icon at the 20.0f size shared by kinds 5 to 7. The flags are passed
+     * to Icon unchanged, so each kind keeps its own value.
+     */
+    private static void driverContactIcon(ImageVector icon, String description, long tint, Composer composer, int flags) {
+        IconKt.Icon(icon, description, androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 20.0f), tint, composer, flags, 0);
+    }
+
+    /**
+     * Returns the chat icon used by kind 6. It is built only while the static cache is empty and
+     * then stored, so later compositions, in this or any other instance, reuse the same
+     * ImageVector.
+     */
+    private static ImageVector chatIcon() {
+        ImageVector icon = CachedIcons.chat;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorPalette.BLACK);
+        // Each call is absolute or relative to the previous point, as its name says. The first
+        // closed subpath is the outline, and three more closed subpaths start at (6,9), (14,14)
+        // and (18,8).
+        PathBuilder path = PathStarts.newPath(20.0f, 2.0f, 4.0f, 2.0f);
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(2.0f, 22.0f);
+        path.lineToRelative(4.0f, -4.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 4.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(6.0f, 9.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.verticalLineToRelative(2.0f);
+        path.lineTo(6.0f, 11.0f);
+        path.lineTo(6.0f, 9.0f);
+        path.close();
+        path.moveTo(14.0f, 14.0f);
+        InsertPolicy.lineVerticalHorizontal(path, 6.0f, 14.0f, -2.0f, 8.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        path.moveTo(18.0f, 8.0f);
+        path.lineTo(6.0f, 8.0f);
+        InsertPolicy.lineHorizontalVertical(path, 6.0f, 6.0f, 12.0f, 2.0f);
+        // All subpaths are added as one path filled with the solid black brush created above.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        // The field is set only after build returns, so an icon that failed part-way is never
+        // cached.
+        CachedIcons.chat = icon;
+        return icon;
+    }
 }
